The credit note test also carries all the debit note checks, so a failure in the credit note's life hides whether debit notes work at all. The debit part is also weak. The wait for the receipt's debit note can be met by the message left from the invoice's one, and the invoice's debit note is issued but never looked up in the list. The keyboard annulment test never checks that the other note survives. Debit notes should have their own test, each wait should answer for its own note, and these gaps should be closed without losing any present check.

The test that follows a credit note to its annulment does not stop there. Once the kardex count for the annulled document is 0, it issues a discount note with motive 04, checks stock, and goes straight on to debit notes under a bare comment. Any failure before that comment means the debit note screens are never exercised in that run, and the report names only the credit note method. Two subjects share one verdict, and the second is heard only when the first passes.

The more serious weakness is in the waits. The discount note clears Ui.messages before it saves, and the comment there says why: the wait must match this note's success and not the first one's. The debit notes do not follow that rule. The invoice's debit note waits for "Nota de débito", and the receipt's debit note waits for the same text with no clearing before it.

Take a receipt whose debit note is refused. Under the present lines Ui.messages probably still holds the "Nota de débito" text from the invoice's note, so the second wait returns true at once. The query for id_comprobante 5 then finds nothing, bd is most likely null, and the test dies on bd.startsWith with a null pointer. With the messages cleared first, the wait runs its 10000 milliseconds, fails, and prints what the screen actually said.

The invoice's debit note has a second gap. The test sees its success message and then forgets it: its document is never read from facturacion, and it is never listed. Only the receipt's note gets the check on row count and document. A list that showed receipts properly but mishandled invoices would pass. I want the invoice's note read back, filtered for, and checked against fac[1] in column 9, which is where the receipt's note is already compared with bol[2].

The annulment test has a similar one-sided check. It ends by counting that notas[1], the note reached by keyboard, has id_estado 3. If annulling wrongly struck both notes, that count would still be 1 and the test would pass. A second count on notas[0] with the same condition, expected to be 0, gives 1 in that case and fails. That is the natural other half of a test about acting on the chosen note.

For the shape, I split the method where the debit note comment stands and give the debit notes a test of their own, with its own login and its own invoice. Only adding the missing clear would be smaller, but it would leave the debit checks behind the whole credit note sequence. It would also leave the same issuing steps written out several times, and that repetition is how one copy came to lack the clear.

So the issuing goes into two private helpers, notaDescuento and notaDebito. Each opens the form, clears the messages, loads the sale through CargarDetalle, fills in the text, presses btnGrabar, waits for its message and returns the note's document. Clearing inside the helper means a caller cannot forget it. The discount note always uses motive 04 and the text DESCUENTO in the places it replaces, so the sale's id is the only parameter it needs.

Both helpers read the document through documento, which needs some care. The present queries select by id_comprobante and id_facturacion_ref alone, which is enough while a sale has one note of that kind. In the credit note test the discount note is raised on the same sale as the annulled one, and an annulled note keeps its row with id_estado 3. Two rows would then match, so I take the one with the highest id_facturacion. If the annulled note were 41 and the new one 44, the result is the document of 44.

That relies on id_facturacion growing with each new row. It is probably a sequence, and the annulment test already makes the same assumption about pedidos elsewhere, so I accept it here. I join the comprobante number into the SQL text because it is a constant 4 or 5 from the helpers, and I keep the sale's id as the bound parameter, the way the present queries pass it.

Splitting must not quietly lose a situation that is covered today. At present the invoice receives its debit note after being credited in full by the discount note. With a fresh invoice alone, the new test would only try a sale with no credit on it. I therefore issue a discount note on the new invoice first, so the debit note is still tried on a sale that is already credited. The credit note test keeps its own discount note, which shows that the sale can be credited again after the annulment, along with the stock check after it.

Order matters inside the debit test. The screen's first load is awaited right after it opens, and it can only show rows if a debit note exists, so the invoice's note has to be issued before frmListNotaDebito is created. I also list the invoice's note before the receipt's. The steps after that work on row 0 of the grid, and the receipt's note is the one meant to be previewed, so it must be the last one filtered for.

In the annulment test the loop over the two sales becomes a two-element array built from two calls. Array elements are evaluated from left to right, so notas[0] still belongs to invoice a and notas[1] to invoice b, the order the later steps depend on. The per-pass clearing moves into the helper and keeps its effect. The new debit test adds one more credit note, probably for the same customer as this listing by 20100047218. Rows there are found by document, though I should still check that a page of the list has room for it.

The factura helper stays exactly as it is. Other tests call it for the id and document pair or simply to have a sale on record, and nothing here needs it to behave differently. The new helpers are private, so they add nothing that those tests could come to lean on. The opening comment does need rewording, since it describes two tests and places the debit notes in the first.

What the result should pin down is simple to state. Each note issued through the helpers answers for its own message, both debit notes appear in the list with the sale they correct, and annulling one credit note leaves the other out of state 3. All the existing assertions on stock, the BD01 series, the receipt's origin and the annulled state remain, now spread over three tests that can fail independently.

@@ -2,8 +2,9 @@
  * Issues, lists, prints and annuls sales-correction notes, and checks their stock and kardex
  * effects in the database. The factura helper invoices a fresh pre-sale through LogCotizacion and
  * is shared with other tests. The first test follows one credit note from issue to annulment, then
- * issues a discount note and two debit notes. The second test makes two notes and checks that
- * annulling acts on the note whose lines were last loaded by keyboard navigation. Stock is
+ * credits the same sale again with a discount note. The second test issues debit notes on an
+ * invoice and on a receipt and lists both. The third test makes two notes and checks that annulling
+ * acts on the note whose lines were last loaded by keyboard navigation, and only on it. Stock is
  * measured against a baseline taken before each movement.
  */
 package vista.gui.ventas.listados;
@@ -46,6 +47,41 @@
         return new String[]{r[1].toString(), r[2].toString()};
     }
 
+    /** Issues a discount note (motive 04) for a whole sale, loaded by id without the search dialog; returns its document. */
+    private static String notaDescuento(int venta) throws Exception {
+        frmNewNotacredito n = new frmNewNotacredito(null, false);
+        // Old messages are cleared so the wait matches this note's success and not an earlier one's.
+        Ui.messages.clear();
+        Ui.onEdt(() -> {
+            Ui.call(n, "CargarDetalle", venta, 1, true);
+            ((Components.ComboBox.ComboBoxModel) Ui.field(n, "cboMotivo")).setSelectedValue("04");
+            ((JTextField) Ui.field(n, "txtGlosa")).setText("DESCUENTO");
+            ((JButton) Ui.field(n, "btnGrabar")).doClick();
+        });
+        assertTrue(Ui.waitMessage("emitida con exito", 10000), String.valueOf(Ui.messages));
+        return documento(4, venta);
+    }
+
+    /** Issues a debit note for a sale, in the same way; returns its document. */
+    private static String notaDebito(int venta) throws Exception {
+        frmNewNotaDebito n = new frmNewNotaDebito(null, false);
+        Ui.messages.clear();
+        Ui.onEdt(() -> {
+            Ui.call(n, "CargarDetalle", venta, 1, true);
+            ((JTextField) Ui.field(n, "txtGlosa")).setText("INTERESES");
+            ((JButton) Ui.field(n, "btnGrabar")).doClick();
+        });
+        assertTrue(Ui.waitMessage("Nota de débito", 10000), String.valueOf(Ui.messages));
+        return documento(5, venta);
+    }
+
+    /** Series-number of the newest note (comprobante 4 credit, 5 debit) that references the sale. */
+    private static String documento(int comprobante, int venta) throws Exception {
+        // An annulled note keeps its row, so a sale can have more than one note of a kind.
+        return (String) Db.value("select serie || '-' || numero from facturacion where id_facturacion ="
+                + " (select max(id_facturacion) from facturacion where id_comprobante = " + comprobante + " and id_facturacion_ref = ?)", venta);
+    }
+
     @Test
     void notaCreditoSeEmiteListaImprimeYAnula() throws Exception {
         frmListCotizacionTest.login();
@@ -143,28 +179,21 @@
         assertEquals(antes, ((Number) Db.value(stock)).doubleValue(), 0.001);
         // No kardex entry remains for the annulled note's document.
         assertEquals(0, Db.count(kardex, doc));
-        // Old messages are cleared so the wait below matches this note's success and not the first
-        // one's.
-        Ui.messages.clear();
-        frmNewNotacredito n3 = new frmNewNotacredito(null, false);
-        Ui.onEdt(() -> {
-            Ui.call(n3, "CargarDetalle", Integer.valueOf(fac[0]), 1, true);
-            ((Components.ComboBox.ComboBoxModel) Ui.field(n3, "cboMotivo")).setSelectedValue("04");
-            ((JTextField) Ui.field(n3, "txtGlosa")).setText("DESCUENTO");
-            ((JButton) Ui.field(n3, "btnGrabar")).doClick();
-        });
-        assertTrue(Ui.waitMessage("emitida con exito", 10000), String.valueOf(Ui.messages));
+        // With the first note annulled, the whole sale can be credited again.
+        notaDescuento(Integer.parseInt(fac[0]));
         // Stock stays at the baseline after the motive 04 note.
         assertEquals(antes, ((Number) Db.value(stock)).doubleValue(), 0.001);
-
-        // debit note
-        frmNewNotaDebito d = new frmNewNotaDebito(null, false);
-        Ui.onEdt(() -> {
-            Ui.call(d, "CargarDetalle", Integer.valueOf(fac[0]), 1, true);
-            ((JTextField) Ui.field(d, "txtGlosa")).setText("INTERESES");
-            ((JButton) Ui.field(d, "btnGrabar")).doClick();
-        });
-        assertTrue(Ui.waitMessage("Nota de débito", 10000), String.valueOf(Ui.messages));
+    }
+
+    /** Debit notes on an invoice and on a receipt are issued and listed with their sale; the receipt's is previewed. */
+    @Test
+    void notaDebitoSeEmiteListaEImprime() throws Exception {
+        frmListCotizacionTest.login();
+        String[] fac = factura();
+        int venta = Integer.parseInt(fac[0]);
+        // The sale is credited in full first; a debit note must still be accepted on it.
+        notaDescuento(venta);
+        String fd = notaDebito(venta);
         frmListNotaDebito ld = new frmListNotaDebito();
         JTable gd = Ui.field(ld, "tblGrid");
         // Waiting for the first load keeps it from overwriting the filtered list below.
@@ -177,16 +206,13 @@
         c.setId_sucursal(1);
         c.setId_usuario("1");
         Object[] bol = new LogCotizacion(new util.Gutil().paramsDatabase()).FacturarPedidos(c);
-        frmNewNotaDebito db = new frmNewNotaDebito(null, false);
-        Ui.onEdt(() -> {
-            Ui.call(db, "CargarDetalle", Integer.valueOf(bol[1].toString()), 1, true);
-            ((JTextField) Ui.field(db, "txtGlosa")).setText("INTERESES");
-            ((JButton) Ui.field(db, "btnGrabar")).doClick();
-        });
-        assertTrue(Ui.waitMessage("Nota de débito", 10000), String.valueOf(Ui.messages));
-        // The debit note is read back as the id_comprobante 5 row that references that sale.
-        String bd = (String) Db.value("select serie || '-' || numero from facturacion where id_comprobante = 5 and id_facturacion_ref = ?", Integer.valueOf(bol[1].toString()));
+        String bd = notaDebito(Integer.parseInt(bol[1].toString()));
         assertTrue(bd.startsWith("BD01-"), bd);
+        // The invoice's debit note is listed with the invoice as its origin. The receipt's note is
+        // listed last, because it is the one previewed below.
+        assertTrue(Pantalla.listar(gd, () -> Ui.call(ld, "ListarVentas", fd, 1)));
+        assertTrue(gd.getRowCount() == 1 && fd.equals(gd.getValueAt(0, 0)));
+        assertEquals(fac[1], gd.getValueAt(0, 9));
         assertTrue(Pantalla.listar(gd, () -> Ui.call(ld, "ListarVentas", bd, 1)));
         assertTrue(gd.getRowCount() == 1 && bd.equals(gd.getValueAt(0, 0)));
         // Column 9 of the listed row must equal the corrected sale's document.
@@ -226,23 +252,9 @@
         c.setId_sucursal(1);
         c.setId_usuario("1");
         String b = new LogCotizacion(new util.Gutil().paramsDatabase()).FacturarPedidos(c)[1].toString();
-        String[] notas = new String[2];
         // Two notes with motive 04 are made, one against each invoice. notas keeps their documents
         // in that order.
-        for (int k = 0; k < 2; k++) {
-            int id = Integer.parseInt(k == 0 ? a[0] : b);
-            frmNewNotacredito n = new frmNewNotacredito(null, false);
-            // Clearing per pass stops the second wait from matching the first note's message.
-            Ui.messages.clear();
-            Ui.onEdt(() -> {
-                Ui.call(n, "CargarDetalle", id, 1, true);
-                ((Components.ComboBox.ComboBoxModel) Ui.field(n, "cboMotivo")).setSelectedValue("04");
-                ((JTextField) Ui.field(n, "txtGlosa")).setText("DESCUENTO");
-                ((JButton) Ui.field(n, "btnGrabar")).doClick();
-            });
-            assertTrue(Ui.waitMessage("emitida con exito", 10000), String.valueOf(Ui.messages));
-            notas[k] = Db.value("select serie || '-' || numero from facturacion where id_comprobante = 4 and id_facturacion_ref = ?", id).toString();
-        }
+        String[] notas = {notaDescuento(Integer.parseInt(a[0])), notaDescuento(Integer.parseInt(b))};
         frmListNotaCredito l = new frmListNotaCredito();
         JTable grid = Ui.field(l, "tblGrid");
         // Listing by the customer's document brings up both notes.
@@ -281,5 +293,7 @@
         assertTrue(Ui.waitMessage("ha sido anulado", 10000), String.valueOf(Ui.messages));
         // The second note, the one reached by keyboard, must end with id_estado 3.
         assertEquals(1, Db.count("select count(*) from facturacion where serie || '-' || numero = ? and id_comprobante = 4 and id_estado = 3", notas[1]));
+        // The first note, clicked before it, must not be annulled along with it.
+        assertEquals(0, Db.count("select count(*) from facturacion where serie || '-' || numero = ? and id_comprobante = 4 and id_estado = 3", notas[0]));
     }
 }
